A week shift keeps its times only as joined text: the hour range is stored as "start - end", and the split range the same way or as an empty string. Anyone who needs the start or end time on its own, or wants to know whether the shift has a split part, has to take these strings apart in their own code. That repeats knowledge of the format that only this entity should own. The entity should expose the start and end of both ranges and whether a split range is present. The stored format must stay exactly as it is today.

Today the `WeekShift(DayShift, Long)` constructor builds `hourRange` by joining the day shift's start and end times with the literal " - ". It leaves `hourRangeSplit` as "" unless both split times are non-empty, in which case it joins them the same way. The other constructor and the setters take the strings as they come, and the DAO reads them back from the cursor, where `hourRange` may be null. The entity offers only `getHourRange` and `getHourRangeSplit`, so the joined strings are all a caller gets back.

The repository code probably renders `weekShift.getHourRange()` as a whole today. Any screen that needs the end time alone, or has to decide whether to show a second range, must split on " - " itself or compare `getHourRangeSplit()` against "". That knowledge lives in one place when the strings are written and in an unknown number of places when they are read. The fix belongs in the entity that defines the format.

I first pull the separator into a private constant, `HOUR_RANGE_SEPARATOR`, with the value " - ". The constructor then uses it for both ranges. The produced strings are byte for byte what they are now, so nothing stored in `WEEK_SHIFT` changes. The parsing code reads the same constant, so writer and reader cannot drift apart.

Parsing goes into one private static helper, `getHourRangePart(String range, int part)`. It returns null for a null or empty range and for a range that does not contain the separator. Otherwise it returns the text before the first separator for part 0 and the text after it for part 1. I use the first occurrence because the start time is written first. Times such as "08:00" never contain " - ", so the first match is the joining one.

On top of the helper sit four public getters: `getHourRangeStart`, `getHourRangeEnd`, `getHourRangeSplitStart` and `getHourRangeSplitEnd`. A fifth, `hasHourRangeSplit`, is true only when `hourRangeSplit` is non-null and non-empty. That matches the constructor's rule that the split range stays "" unless both split times exist.

I considered keeping separate start and end fields next to the joined strings. That would mean new columns, or transient state the DAO knows nothing about. It would also go stale whenever `setHourRange` is called or a row is loaded through `readEntity`. Deriving the parts on demand from the one stored string avoids all of that. It also leaves the DAO's bind and read code and the constructor signatures untouched. Returning the parts from a single two-element array was another option, but separate getters read better at call sites and match the getter style of the rest of the entity.

Take an example built from a day shift with start "08:00", end "16:00", split start "18:00" and split end "20:00". Now the caller only gets "08:00 - 16:00" and "18:00 - 20:00". With the new getters, `getHourRangeStart` gives "08:00", `getHourRangeEnd` gives "16:00", `getHourRangeSplitStart` gives "18:00", `getHourRangeSplitEnd` gives "20:00", and `hasHourRangeSplit` is true.

Now take the same shift with empty split times. `hourRangeSplit` is "", so `hasHourRangeSplit` is false and both split getters return null. `getHourRange` still returns "08:00 - 16:00" exactly as before.

There are edge cases to cover. A row whose hour range is null in the database yields null from both part getters rather than an exception. A value set through `setHourRange` without the separator, say "0800", also yields null, because I would rather report "unknown" than guess where it splits. If a start time is empty, the range is " - 16:00"; the separator sits at index 0, so the start part is "" and the end part is "16:00". That faithfully reflects what was written. None of the new methods touch `daoSession` or `myDao`, so they work equally on detached entities and on ones built in memory, as `Schedule` does before inserting them.

No caller needs to change, and every existing getter returns what it returns now. A unit test should pin down several things. First, a `WeekShift` built from a `DayShift` still has the exact `hourRange` and `hourRangeSplit` strings it has today. Second, the four part getters return the original times for a shift with a split. Third, `hasHourRangeSplit` is false and the split getters return null when the split times are empty. Fourth, a null or separator-less range gives null parts. Together these cover both the unchanged format and the round trip from `DayShift` times to the new getters.

@@ -21,6 +21,11 @@
     private String hourRange;
 
     private String hourRangeSplit;
+
+    /**
+     * Joins the start and end of hourRange and hourRangeSplit; the parts are read back with it too.
+     */
+    private static final String HOUR_RANGE_SEPARATOR = " - ";
 
     private int break_time;
 
@@ -68,12 +73,12 @@
 		this.id = shift.getShift_name() + scheduleId + getDayShiftVersionIdForWeekShiftId(shift.getVersion_id());
 		this.shiftName = shift.getShift_name();
 		// Joins the start and end times as "start - end".
-		this.hourRange = shift.getStart_time() + " - " + shift.getEnd_time();
+		this.hourRange = shift.getStart_time() + HOUR_RANGE_SEPARATOR + shift.getEnd_time();
 		// Stays empty unless both split times are non-empty. Both split times must be non-null,
 		// since isEmpty is called on them.
 		this.hourRangeSplit = "";
 		if(!shift.getStart_time_split().isEmpty() && !shift.getEnd_time_split().isEmpty()){
-		    this.hourRangeSplit = shift.getStart_time_split() + " - " + shift.getEnd_time_split();
+		    this.hourRangeSplit = shift.getStart_time_split() + HOUR_RANGE_SEPARATOR + shift.getEnd_time_split();
 		}
 		this.break_time = shift.getBreak_time();
 		this.orderId = shift.getOrderId();
@@ -100,6 +105,16 @@
         this.hourRange = hourRange;
     }
 
+    /** Start time of the hour range, or null if the range is missing or has no separator. */
+    public String getHourRangeStart() {
+        return getHourRangePart(this.hourRange, 0);
+    }
+
+    /** End time of the hour range, or null if the range is missing or has no separator. */
+    public String getHourRangeEnd() {
+        return getHourRangePart(this.hourRange, 1);
+    }
+
     public Long getScheduleId() {
         return this.scheduleId;
     }
@@ -117,6 +132,24 @@
             return "";
         }
         return "_v" + dayShiftVersionId;
+    }
+
+    /**
+     * Returns the start (part 0) or the end (part 1) of a range joined as "start - end", or null
+     * when the range is null, empty or does not contain the separator.
+     */
+    private static String getHourRangePart(String range, int part){
+        if(range == null || range.isEmpty()){
+            return null;
+        }
+        int separatorIndex = range.indexOf(HOUR_RANGE_SEPARATOR);
+        if(separatorIndex < 0){
+            return null;
+        }
+        if(part == 0){
+            return range.substring(0, separatorIndex);
+        }
+        return range.substring(separatorIndex + HOUR_RANGE_SEPARATOR.length());
     }
 
 	/**
@@ -280,6 +313,21 @@
         this.hourRangeSplit = hourRangeSplit;
     }
 
+    /** True when the week shift has a split hour range, i.e. hourRangeSplit is not empty. */
+    public boolean hasHourRangeSplit() {
+        return this.hourRangeSplit != null && !this.hourRangeSplit.isEmpty();
+    }
+
+    /** Start time of the split hour range, or null if there is no split range. */
+    public String getHourRangeSplitStart() {
+        return getHourRangePart(this.hourRangeSplit, 0);
+    }
+
+    /** End time of the split hour range, or null if there is no split range. */
+    public String getHourRangeSplitEnd() {
+        return getHourRangePart(this.hourRangeSplit, 1);
+    }
+
     public int getBreak_time() {
         return this.break_time;
     }
